The scholarship nomination import checks each row only against nominations that are already stored. Rows mapped earlier from the same file but not yet saved are missed. A file that lists the same applicant or student twice for one scholarship, program, category and accounting year can therefore yield two nominations, and rows for one scholarship can end up with the same nomination code.

Reject a row that repeats an accepted earlier row of the file, with its own message showing the applicant or student ID. Give accepted rows of one scholarship distinct, consecutive codes. Rows that fail validation must neither block later rows nor use up a code.

The mapper returns an unsaved ScholarshipNominateOrAward for each row, and two of its decisions rest only on what is already in the database. One is whether the nomination exists, which it learns from getScholarshipNominateApartRejectDeclineAwarded. The other is which code comes next, which it learns from findByScholarshipId. Neither sees a nomination the mapper handed out a moment ago that nobody has written yet.

In a chunk-oriented Spring Batch step, the reader maps a whole chunk of rows before the writer saves any of them. I infer that this mapper runs in such a step, though the chunk size still has to be checked in the job configuration. With any size above one, two rows in the same chunk are judged against the same database state, so the second row knows nothing about the first.

Take two applicant rows that resolve to applicant 57, program 3, scholarship 9 and accounting year 4, one with category NSFAS and the other with nsfas. If nothing is stored, temp is null for both under the present lines, the block guarded by null != temp is skipped twice, and both rows come out as nominations. Under the new lines the first row is remembered once it is accepted. The second builds an equal key and is refused with "Nomination Repeated in File" and the applicant ID from the cell.

The codes go wrong in the same way. Suppose the nomination found for a scholarship has code 1042, and two different applicants are nominated for it in neighbouring rows. Both rows now read 1042 and both call setCode with 1043. If nothing is stored, both get 1000. With the new lines the pair gets 1043 and 1044, or 1000 and 1001, because the second row also looks at the last code accepted from the file.

The fix has to live where the rows are seen in order, and that is this mapper. It is already stateful: rowNumber carries over from call to call and treats the first call as the header. Two more fields fit that model, a set of the nominations accepted so far and a map from scholarship id to the last code given. They share the lifetime of rowNumber, and since that counter is never reset here, one instance probably serves exactly one file.

One alternative is to make every nomination visible before the next row is read, by saving from the mapper or by forcing a chunk size of one. Saving inside a mapper would take over the writer's job, and the chunk size is a setting outside this class that somebody could later raise for speed without knowing that correctness depends on it. Keeping the memory in the mapper gives the right answer for any chunk size.

When a row is remembered matters as much as how. The duplicate check comes before the category comparison, so a row can pass it and still be thrown out for an invalid category. If I recorded the key at the check, a row with a wrong batch would block a corrected one further down. I therefore record the key and the code only at the end of the row, next to setRowNumber, which is reached only when no check has thrown. A refused row leaves no trace and its code goes to the next accepted row.

That is why nominationKey is declared at the top of the row handling, filled in by whichever branch runs, and read at the end. It starts as null because the compiler cannot know that the final else, for an unknown first column, always throws. I build the key from the ids already in local variables and not from the entity, since the applicant is probably attached only after further checks and I do not want the identity of a row to depend on that.

The key uses the same six values that the stored lookup takes: student id, applicant id, program id, category, scholarship id and accounting year id. One of the first two is always null, and because each has its own position, student 57 and applicant 57 can never be confused. A List from Arrays.asList accepts nulls and compares by content, so no separate key class is needed. The category is upper-cased with Locale.ROOT because the scholarship comparison ignores case, and two spellings of one category must count as one nomination.

Both branches run the same test on temp and differ only in the message and the ID cell. Adding a second rule to each copy would leave two places to keep in step, so the stored test and the file test go together into rejectIfAlreadyNominated. The stored test runs first with its existing message. A row that is already nominated in the database therefore still reports ALREADY_NOMINATED_APPLICATION or ALREADY_NOMINATED_STUDENT, and the new text appears only for a repeat within the file.

An awarded or rejected nomination is a case of its own. When temp is such a record, isAwardedOrRejectedAwardStatus lets a new nomination through, and that stays so. It should let through one, though, not as many as the file holds. With the new lines the first row passes and a second identical row is refused by the file test, because the file test does not look at the stored award status at all.

The code blocks are also identical in the two branches, so they become one call to nextNominationCode. It starts at 1000, moves to the stored code plus one when there is one, and steps past the last code from the file only if that is at least as high. When an earlier chunk has been written and the stored code has caught up at 1044, the result is 1045 and no number is skipped. If the stored code has moved further ahead, the stored value wins. Applicant and student rows share one map because both number by scholarship id. Two imports running side by side could still collide, and that is beyond what one mapper can see.

Several comments need to follow the behaviour. The class comment lists the state held between rows and has to include the new memory. The applicant comment says that the absence of a stored nomination lets the row through, which is no longer the whole condition. Both comments on numbering give examples that hold only for the first row of a scholarship.

A test should map a header and then rows through one instance, with the stored lookups stubbed to return nothing new. It should pin down that a repeated applicant row and a repeated student row each throw the new message, that a category differing only in case still counts as a repeat, and that the same person with another accounting year passes. For codes, a stored 1042 should give 1043 and then 1044, and no stored nomination should give 1000 and then 1001. A row refused for its category, followed by the corrected row, should be accepted with the code the first would have had.

@@ -51,9 +51,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,8 +69,8 @@
 
 /**
  * Spring Batch field-set mapper for scholarship nominations. It holds state between rows, namely
- * two lazily loaded header maps and a row counter, so results depend on the order in which rows
- * are mapped by the same instance.
+ * two lazily loaded header maps, a row counter, and the nominations and codes already accepted
+ * from the file, so results depend on the order in which rows are mapped by the same instance.
  */
 public class ScholarshipNominationMapper extends CommonLoaderMapper
         implements FieldSetMapper<ScholarshipNominateOrAward> {
@@ -158,11 +162,28 @@
     private static final String APPLICABLE_FOR_CANT_BE_NULL_OR_EMPTY = "Applicable for can't be null or empty";
     private static final String ALREADY_NOMINATED_APPLICATION = "Already Nominated Application";
     private static final String ALREADY_NOMINATED_STUDENT = "Already Nominated Student";
+    private static final String NOMINATION_REPEATED_IN_FILE = "Nomination Repeated in File";
+
+    /**
+     * Code given to the first nomination of a scholarship.
+     */
+    private static final long FIRST_NOMINATION_CODE = 1000L;
+
     /**
      * Counts calls to mapFieldSet on this instance, header row included. Nothing in this class
      * resets it, so only the very first call is skipped as a header.
      */
     private int rowNumber = 0;
+
+    /**
+     * Keys of the nominations accepted from earlier rows. Those rows may not be saved yet, so the
+     * stored lookup alone cannot be relied on to find them.
+     */
+    private final Set<List<Object>> nominationsInFile = new HashSet<>();
+    /**
+     * Last code accepted from the file for each scholarship id, applicant and student rows alike.
+     */
+    private final Map<Long, Long> lastCodeInFile = new HashMap<>();
 
 
     /**
@@ -180,6 +201,9 @@
 
         // The first call (rowNumber 0) is the header line, so all validation is skipped for it.
         if (rowNumber != 0) {
+            // Set by the branch that handles the row, and remembered only once every check has
+            // passed.
+            List<Object> nominationKey = null;
 
             // The value is trimmed before the empty check, so a cell holding only spaces counts as
             // empty. The error still shows the untrimmed value.
@@ -303,15 +327,10 @@
 
                 // an existing nomination blocks a new one unless it was already awarded or rejected
                 ScholarshipNominateOrAward temp = scholarshipNominateOrAwardDAO.getScholarshipNominateApartRejectDeclineAwarded(null, applicantId, programId, scholarshipCategory, scholarshipId, accountingYearId);
-                // No open nomination for the same applicant, program, category, scholarship and
-                // year lets the row through. A nomination that is found blocks the row unless the
-                // awardee list records it as awarded or rejected.
-                if (null != temp) {
-                    Boolean isAwardedOrRejected = scholarshipAwardeeListSetupDAO.isAwardedOrRejectedAwardStatus(temp.getId());
-                    if(!isAwardedOrRejected) {
-                        throwBindException(ALREADY_NOMINATED_APPLICATION, fieldSet.readString(APPLICANT_ID));
-                    }
-                }
+                // An earlier row of this file for the same applicant, program, category,
+                // scholarship and year blocks the row as well, whether or not it is saved yet.
+                nominationKey = nominationKeyOf(null, applicantId, programId, scholarshipCategory, scholarshipId, accountingYearId);
+                rejectIfAlreadyNominated(temp, nominationKey, ALREADY_NOMINATED_APPLICATION, fieldSet.readString(APPLICANT_ID));
 
                 // The target type is recorded after the duplicate check, so a rejected row never
                 // gets this far.
@@ -389,16 +408,11 @@
                     } else {
                         scholarshipNominateOrAward.setScholarship(scholarship);
                     }
-                    // The new code is the code of the nomination returned by findByScholarshipId
-                    // plus one, or 1000 when none is returned or it has no code. For example, a
-                    // returned code of 1042 gives 1043.
+                    // The new code follows both the stored nomination and the earlier rows of this
+                    // file. For example, a stored code of 1042 gives 1043, or 1044 when an earlier
+                    // row has already taken 1043.
                     if (scholarship.getId() != null) {
-                        ScholarshipNominateOrAward snoa = scholarshipNominateOrAwardService.findByScholarshipId(scholarship.getId());
-                        if (snoa != null && snoa.getCode() != null) {
-                            scholarshipNominateOrAward.setCode(snoa.getCode() + 1);
-                        } else {
-                            scholarshipNominateOrAward.setCode(1000l);
-                        }
+                        scholarshipNominateOrAward.setCode(nextNominationCode(scholarship.getId()));
                     }
 
                 } else {
@@ -521,14 +535,10 @@
 
                 // an existing nomination blocks a new one unless it was already awarded or rejected
                 ScholarshipNominateOrAward temp = scholarshipNominateOrAwardDAO.getScholarshipNominateApartRejectDeclineAwarded(studentId, null, programId, scholarshipCategory, scholarshipId, accountingYearId);
-                // Only a nomination that is found and not marked awarded or rejected blocks the
-                // student.
-                if (null != temp) {
-                    Boolean isAwardedOrRejected = scholarshipAwardeeListSetupDAO.isAwardedOrRejectedAwardStatus(temp.getId());
-                    if (!isAwardedOrRejected) {
-                            throwBindException(ALREADY_NOMINATED_STUDENT, fieldSet.readString(STUDENT_ID));
-                    }
-                }
+                // An earlier row of this file for the same student and scholarship details blocks
+                // the row too, as in the applicant branch.
+                nominationKey = nominationKeyOf(studentId, null, programId, scholarshipCategory, scholarshipId, accountingYearId);
+                rejectIfAlreadyNominated(temp, nominationKey, ALREADY_NOMINATED_STUDENT, fieldSet.readString(STUDENT_ID));
 
                 scholarshipNominateOrAward.setApplicableFor(UserTypeDashBoard.STUDENT);
 
@@ -597,7 +607,8 @@
 
 
                 // The name and category comparisons and the code numbering are the same as in the
-                // applicant branch. For example, no returned code gives 1000.
+                // applicant branch. For example, with no stored code the first accepted row of the
+                // file gets 1000 and the next one for the same scholarship gets 1001.
                 if (scholarship != null) {
                     if (!scholarship.getScholarshipName().equals(bursaryName.trim())) {
                         throwBindException(INVALID_SCHOLARSHIP_CODE, fieldSet.readString(BURSARY_NAME_ID));
@@ -607,12 +618,7 @@
                         scholarshipNominateOrAward.setScholarship(scholarship);
                     }
                     if (scholarship.getId() != null) {
-                        ScholarshipNominateOrAward snoa = scholarshipNominateOrAwardService.findByScholarshipId(scholarship.getId());
-                        if (snoa != null && snoa.getCode() != null) {
-                            scholarshipNominateOrAward.setCode(snoa.getCode() + 1);
-                        } else {
-                            scholarshipNominateOrAward.setCode(1000l);
-                        }
+                        scholarshipNominateOrAward.setCode(nextNominationCode(scholarship.getId()));
                     }
 
                 } else {
@@ -727,10 +733,61 @@
             // Counting the header as row 1, the third call (rowNumber 2) stores 3, which matches
             // the row's position in the file.
             scholarshipNominateOrAward.setRowNumber(rowNumber + 1);
+
+            // Every check has passed. A rejected row never gets here, so it neither blocks a later
+            // row nor uses up a code.
+            nominationsInFile.add(nominationKey);
+            lastCodeInFile.put(scholarshipNominateOrAward.getScholarship().getId(), scholarshipNominateOrAward.getCode());
         }
         // The counter also advances on the header call, so every row after it goes through
         // validation.
         rowNumber++;
         return scholarshipNominateOrAward;
     }
+
+    /**
+     * Identifies a nomination by the same six values as the stored lookup. Either the student id
+     * or the applicant id is null, and each keeps its own position, so equal ids of a student and
+     * an applicant do not clash. The category is compared ignoring case.
+     */
+    private List<Object> nominationKeyOf(Long studentId, Long applicantId, Long programId, String scholarshipCategory,
+                                         Long scholarshipId, Long accountingYearId) {
+        return Arrays.<Object>asList(studentId, applicantId, programId,
+                scholarshipCategory.toUpperCase(Locale.ROOT), scholarshipId, accountingYearId);
+    }
+
+    /**
+     * Rejects the row when its nomination is stored and neither awarded nor rejected, or when an
+     * accepted earlier row of the file asks for the same one. The stored nomination is tested
+     * first, so its message wins when both apply.
+     */
+    private void rejectIfAlreadyNominated(ScholarshipNominateOrAward storedNomination, List<Object> nominationKey,
+                                          String alreadyStoredMessage, String idValue) throws BindException {
+        if (null != storedNomination) {
+            Boolean isAwardedOrRejected = scholarshipAwardeeListSetupDAO.isAwardedOrRejectedAwardStatus(storedNomination.getId());
+            if (!isAwardedOrRejected) {
+                throwBindException(alreadyStoredMessage, idValue);
+            }
+        }
+        if (nominationsInFile.contains(nominationKey)) {
+            throwBindException(NOMINATION_REPEATED_IN_FILE, idValue);
+        }
+    }
+
+    /**
+     * Returns the code after the stored one, or the first code when none is stored. If the file has
+     * already reached that code for the scholarship, the code after the file's last one is returned.
+     */
+    private long nextNominationCode(Long scholarshipId) {
+        long nextCode = FIRST_NOMINATION_CODE;
+        ScholarshipNominateOrAward snoa = scholarshipNominateOrAwardService.findByScholarshipId(scholarshipId);
+        if (snoa != null && snoa.getCode() != null) {
+            nextCode = snoa.getCode() + 1;
+        }
+        Long lastCode = lastCodeInFile.get(scholarshipId);
+        if (lastCode != null && lastCode >= nextCode) {
+            nextCode = lastCode + 1;
+        }
+        return nextCode;
+    }
 }
